Every tap on Simpan that passes the field checks sends a fresh save request, even while an earlier one is still waiting for the server. The progress dialog can be cancelled, so the same form is easily posted twice. That costs an extra network round trip and can create a duplicate record. While a save is still in flight, further taps should not send anything new. They should only show that the save is still running.

Today `validation` checks `tanggal` and the fields from `wajib`. If none is empty, it ends with `new Simpan_data().execute()`, and the comment there says as much: each click builds a fresh task. `onPreExecute` opens a `ProgressDialog` that is set cancelable, so a back press dismisses it while `doInBackground` keeps waiting on `makeHttpRequest`. Nothing stops the user from tapping Simpan again. That second tap reads the same form values and posts them to the same `save` URL a second time.

Take an example. A user picks 05-03-2024, fills the required fields and taps Simpan. The response is slow, so the user cancels the dialog and taps again. Under the present lines two POSTs go out with identical `tanggal`, subclass values and `id_petugas`. Each costs a full round trip, and the server probably stores two records. Two success toasts follow, and two list screens are started. Under the new lines the second tap finds the first task not yet finished. It sends nothing and calls `show()` on that task's `pDialog` again, so the user can see the save is still running. Only one request goes out.

To do this I keep the most recently started task in a field, `simpanTask`. Before starting a new one I compare its `getStatus()` against `AsyncTask.Status.FINISHED`. I considered disabling the `simpan` button in `onPreExecute` and enabling it again in each failure branch of `onPostExecute`. That spreads the state over several branches, and it leaves a dead-looking button once the dialog is cancelled. The status check needs no reset anywhere, because AsyncTask marks the task finished itself right after `onPostExecute`. Reshowing the existing dialog also uses an object the task already owns. `pDialog` is never null at that point, because `execute` runs `onPreExecute` on the UI thread before it returns, and the field is assigned just before `execute`.

For edge cases: the empty-field check still runs first, so a tap with missing fields still marks them and moves focus. It does not touch the pending save. During `onPostExecute` the status is still RUNNING, but taps are handled on the same UI thread, so none can slip in between. After the "Exception Caught" toast or the "Input ... Gagal" toast the task counts as finished, and the next tap starts a new request as before. The success path and the "Gagal" path both close the activity, so nothing changes there. The URL, the parameter order and the result handling stay exactly as they are. Subclasses still only supply `wajib` and `isiData`. The comment in the else branch has to change, because a click no longer always builds a fresh task.

A test should pin down three things. Two taps on Simpan with a slow or blocked request produce exactly one POST, and the progress dialog is visible again after the second tap. A tap after a finished, failed task starts a new request.

@@ -136,6 +136,12 @@
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * The save task started last. While it has not finished, another click on simpan sends no
+     * second request and only shows that task's progress dialog again.
+     */
+    Simpan_data simpanTask;
+
     public void validation() {
         // tanggal is always first, followed by the subclass's fields in the order wajib returns
         // them.
@@ -156,9 +162,15 @@
         }
         if (focusView != null) {
             focusView.requestFocus();
+        } else if (simpanTask != null && simpanTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The earlier request is still waiting for the server (its dialog may have been
+            // cancelled). Posting the same form again would only cost another round trip and
+            // could store the record twice.
+            simpanTask.pDialog.show();
         } else {
-            // A save starts only when every field is filled, and each click builds a fresh task.
-            new Simpan_data().execute();
+            // A save starts only when every field is filled and no earlier save is still running.
+            simpanTask = new Simpan_data();
+            simpanTask.execute();
         }
     }
 
